The app keeps a stack of its open screens, but the only way to close screens by name is to close everything except one screen. That also closes screens that sit underneath the one being kept. There is no way to go back to a particular screen while leaving the ones below it alone. There is no way to close just the screens of one kind. And there is no way to ask whether a screen is open at all.

Flows like ordering from a list need to return to the list screen, not to the main screen. They should also do nothing when that screen is gone.

App keeps every open screen in the static activities list. CommonBaseActivity adds itself through addActivity, so the list is in opening order and its last element is the newest screen. That is what getOneActivity relies on. For closing screens by name there is only delActivity(String keepName). It walks a copy of the list and calls finish on every screen whose simple class name differs from keepName. Callers use it as delActivity(App.AppMainName) to drop back to the main screen.

That single operation is the whole navigation toolbox, and it only fits one case. Take a stack of MainAiGouActivity, ShopSeckilListActivity and DHOrderActivity. Suppose a flow wants to land back on the list screen. The only available call is delActivity("ShopSeckilListActivity"), and it finishes both MainAiGouActivity and DHOrderActivity. That tears down the main screen underneath as well. Today nothing closes only what lies above a given screen.

Two smaller gaps are nearby. A screen cannot ask whether another kind of screen is still open before acting on it. And there is no way to close every instance of one kind of screen while keeping the rest of the stack.

I want three public operations and a shortcut, all keyed by simple class name. delActivity(String) already compares names with getClass().getSimpleName(), so the same key is the natural one here.

backTo(String name) finds the newest screen with that name and finishes every screen above it in the list. It returns whether such a screen was found. When none is open, it closes nothing and returns false, so a caller can fall back to something else. backToMain() is backTo(AppMainName). finishActivity(String name) finishes every open screen with that name and returns how many it closed. isActivityOpen(String name) reports whether one is open.

One real subtlety is that finish does not remove a screen from the list. The list only shrinks when the screen later calls delActivity(this), most likely from its own teardown. So right after delActivity(keepName), or right after a backTo, the list still holds screens that are already closing.

If the lookup ignored this, isActivityOpen could report a screen that is on its way out. backTo could also pick a closing screen as its target. So all the new lookups skip screens whose isFinishing() is true. That check is on the platform Activity class, which the file already imports.

The shared search goes into one private helper, lastIndexOf(String name). It walks the list from the end and returns the index of the newest matching screen that is not finishing, or -1. backTo and isActivityOpen both build on it. I search from the end on purpose: when the same screen class is open twice, going back should stop at the nearer copy. It should not unwind all the way to the older one.

I considered folding backTo into the existing delActivity(String) behind a flag. I rejected it because delActivity(String)'s meaning is "keep only this one". Callers depend on it closing screens below the kept one too, so its behaviour stays exactly as it is. I also considered returning the found Activity rather than a boolean. But callers mostly need to know whether the jump happened, and handing out Activity references from a static stack invites leaks.

In backTo, the screens to close are copied out of activities.subList(index + 1, size) before any finish call. That way a finish that synchronously leads to delActivity(this) cannot disturb the iteration. This is the same copy-first pattern the existing loops use. Calling finish on a screen that is already finishing is harmless, so I don't filter those out of the closing set.

A null name simply matches nothing, because equals(null) is false. backTo(null) then returns false and finishActivity(null) returns 0. An empty stack gives -1 from the helper, so all the lookups quietly report nothing found.

Concrete outcomes for the stack above are as follows. backTo("ShopSeckilListActivity") finds index 1, finishes only DHOrderActivity and returns true, and MainAiGouActivity stays. backTo("WebClientActivity") returns false and finishes nothing. backToMain() finishes the list and order screens. isActivityOpen("DHOrderActivity") is true before that call. Immediately after the call it is already false, even though the screen has not yet left the list. finishActivity("DHOrderActivity") returns 1 on the original stack.

Nothing existing changes. addActivity, both delActivity overloads, getOneActivity and exitApp keep their code and their results, and every current caller compiles as before. The class javadoc and the comment on AppMainName both describe what the stack offers. I update them so the AppMainName comment also mentions that backToMain returns to it, and the class comment mentions closing by name and going back.

A test should drive a stack of stub activities. It should pin down that backTo finishes exactly the screens above the newest match and none below. It should check that a missing name finishes nothing and returns false. It should check that a screen already finishing is neither reported open nor chosen as the target. And finishActivity's count should match the instances of that name that were not yet finishing.

@@ -16,14 +16,17 @@
 
 /**
  * The application: the ad and platform ids (the ad-slot ids are replaced by the server's ad list),
- * the stack of open screens, and the app's version.
+ * the stack of open screens with ways to close screens by name or go back to one, and the app's version.
  */
 public class App extends Application {
     /** The package name the server knows this app by. */
     public static String applicationIdString = "com.belrobex.renren";
     public static String channelCode = "official";
     public static String loginTitle = "欢迎登录人人爱购";
-    /** The simple class name of the main screen, which stays open when delActivity(AppMainName) runs. */
+    /**
+     * The simple class name of the main screen, which stays open when delActivity(AppMainName) runs
+     * and which backToMain() goes back to.
+     */
     public static final String AppMainName = "MainAiGouActivity";
     public static String ymAppId = "YOUR_UMENG_APP_KEY";
     public static String ysUrl = "YOUR_PRIVACY_POLICY_URL";
@@ -79,9 +82,49 @@
         }
     }
 
+    /**
+     * Closes every open screen whose class is named name, and returns how many were closed.
+     */
+    public static int finishActivity(String name) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(name)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes back to the latest open screen whose class is named name by closing every screen
+     * opened after it. Closes nothing and returns false when no such screen is open.
+     */
+    public static boolean backTo(String name) {
+        int index = lastIndexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /** Goes back to the main screen, see backTo. */
+    public static boolean backToMain() {
+        return backTo(AppMainName);
+    }
+
     /** The screen opened last that is still open, or null. */
     public static Activity getOneActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether a screen whose class is named name is open and not already closing. */
+    public static boolean isActivityOpen(String name) {
+        return lastIndexOf(name) >= 0;
     }
 
     /** Closes every open screen. */
@@ -107,6 +150,17 @@
         return info == null ? "" : info.versionName;
     }
 
+    /** The position in the stack of the latest open, not closing screen named name, or -1. */
+    private static int lastIndexOf(String name) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
